When a URL-posting request is given a relative path that merely contains the text "http", for example in a segment name or a query value, the path is used as the complete address and the base URL is never prepended. A full address with an upper-case scheme gets the opposite treatment. Full http and https addresses should pass through unchanged, and every other path should resolve against the base URL.

The `getUrl` of `PostUrlRequest` has to choose between two kinds of input: a full address, which it returns as it is, and a relative path, which it appends to `EnvConstants.apiBaseUrl`. It decides with `url.contains("http")`. That test asks whether the four letters occur anywhere in the string, while the real question is whether the string begins with a scheme. The two agree for ordinary lower-case addresses and for paths that never mention http, so the mistake stays hidden until a path happens to include those letters.

Two inputs show the failure in each direction. For `/status/http-errors`, the present condition is true, so `getUrl` returns `/status/http-errors` with no base, which is not an address a request can be sent to. With a check on the start of the string, the result is `EnvConstants.apiBaseUrl` followed by `/status/http-errors`. For a full address that begins with `HTTPS://`, the present condition is false because `contains` is case-sensitive here, so the base URL is put in front of an address that is already complete. Since schemes are case-insensitive, the new check accepts it and returns it unchanged.

I want to match the whole prefix, `http://` or `https://`, and not just the word http. A bare `startsWith("http")` would fix paths with a leading slash, but it would still misread a relative path such as `http-errors/list`. Parsing with `java.net.URI` is another option, but it throws on characters that are illegal in a URI, such as an unescaped space, and `getUrl` currently returns a string for any input. A prefix comparison with `ignoreCase = true` needs no new import and adds no new way to fail. I put the rule in a small private helper, `isAbsoluteUrl`, so the condition in `getUrl` says what it means, and the two accepted schemes sit together next to the explanation.

The behaviour changes only for strings where the old and new tests disagree. Lower-case `http://` and `https://` addresses still pass through, and paths without those letters still get the primary base. An address with leading whitespace used to pass through untouched and will now be treated as relative. I accept that, because such a string is malformed, and trimming it would be a separate decision. The base and the path are still joined without a separator, as before. The plugin builds `GetAsyncRequest` and `PostAsyncRequest` from a path, and neither of them goes through this check.

A test should cover a lower-case and an upper-case address for both schemes, all returned unchanged. It should also cover a plain path, a path with http in a segment, one that starts with http but has no `://`, and one that carries a full address in a query value. Each of those four should come back with `EnvConstants.apiBaseUrl` in front.

@@ -15,6 +15,25 @@
 import com.braderia.kryonet.response.ResponseOption
 
 class RequestContract {
+
+    private companion object {
+
+        // The schemes that mark a full address. The "://" is part of each prefix, so a relative
+        // path such as http-errors/list does not match.
+        val ABSOLUTE_URL_PREFIXES = arrayOf("http://", "https://")
+
+        /**
+         * Tells whether the value given to PostUrlRequest is a full address rather than a path
+         * that still needs a base URL. Only the start of the value counts: a path that mentions
+         * http in a later segment or in a query value is still relative.
+         */
+        fun isAbsoluteUrl(url: String): Boolean {
+            // Schemes are case-insensitive, so HTTPS:// is accepted as well.
+            return ABSOLUTE_URL_PREFIXES.any { prefix ->
+                url.startsWith(prefix, ignoreCase = true)
+            }
+        }
+    }
 
     class PostMultiPartRequest constructor(@JvmField val url: String) : RequestContractBaseModel<JsonObject>() {
 
@@ -90,7 +109,9 @@
         }
 
         override fun getUrl(): String {
-            return if (url.contains("http")) {
+            // A full address is used as it is; anything else is a path below the primary base
+            // URL.
+            return if (isAbsoluteUrl(url)) {
                 url
             } else {
                 EnvConstants.apiBaseUrl + url
